The display DAO can stream one display by id or every display of an org, but nothing in between. A screen that needs a handful of displays has to open one Flow per id, or load the whole org and filter it. Add an `observeDisplays(orgId, ids)` read that emits the full rows of just those displays as a single Flow, staying within the org and giving an empty result for an empty id list. The org-scoped reads also each carry their own copy of the same SQL; they should share one definition, with existing results unchanged.

Today the reads fall into two shapes. observeAccount takes an orgId and one id and selects the full row matching both. The others filter on the org alone: fetchAccount selects the id column, observeAccounts selects only deviceModel, and observeBalance selects every column. There is no read for a chosen group of displays, which is the gap I want to close.

Callers can work around this, but neither way is good. Opening observeAccount once per id creates one Flow per display, and since each Flow is registered on DisplayEntity, any write to that table reruns every one of those queries. Using observeBalance instead keeps a single Flow, but it reads every row of the org and leaves the filtering to the caller. DeviceQuery parses make, type, model and monitors through the converters for the rows it reads, so unwanted rows have a real cost.

The natural answer is one query with an IN list on id next to the existing org filter, fed to the callable that observeBalance already uses. That gives full rows in the same form observeBalance emits, with no new row mapping to write. Merging several single-id Flows would keep the repeated queries and add the work of combining partial emissions, so I reject that.

Adding the query as a fifth hand-written string would make an existing awkwardness worse. All four reads spell out the same FROM clause and the same org condition, and the three Flow reads also repeat the createFlow call with the same table array. The org condition is what keeps one org's displays out of another's results, so it deserves a single definition. I therefore move the SELECT text into two small private helpers, one for the org filter and one that extends it with ids, and the table watching into a third.

The id helper must not treat a count of zero as meaning no filter. If it did, asking for an empty set of displays would return the whole org, which is the opposite of what was asked. That is why there are two separate functions rather than one with an optional count. With zero ids the text ends in an empty pair of parentheses, which SQLite accepts and which matches nothing. The Flow then stays alive and emits an empty result, so no special case is needed in the public method.

Take orgId "o1" and ids "d1" and "d2". At present a caller makes two observeAccount calls, each with two placeholders, and holds two Flows. Under the new method there is one query reading SELECT * FROM DisplayEntity WHERE DisplayEntity.orgId = ? AND DisplayEntity.id IN (?, ?), acquired with three arguments: "o1" at index 1, "d1" at index 2 and "d2" at index 3. With an empty list the text ends in IN () and the argument count is one, for the org only.

observeAccount can use the same id helper with a count of one. Its condition then reads id IN (?) where it now reads id = ?, and for a single bound value the two select the same rows. It still goes through QueryHelper.acquireBound with two arguments, org first and id second, so the binding order stays as it is. The line breaks and indentation inside the SQL text disappear, which has no effect on what SQLite executes.

Binding is deliberately left out of the helpers. fetchAccount binds SQL NULL when orgId is null, while observeAccounts and observeBalance pass orgId straight to bindString. A shared helper that also bound the org would have to pick one of those behaviours and would silently change the other. Returning only the SQL text keeps each method's treatment of orgId exactly where it is today, and the new read follows the other Flow reads by calling bindString directly.

Some list contents need a decision. An id that does not exist, or that belongs to another org, simply yields no row, so the result can be shorter than the list. A repeated id uses an extra placeholder but does not duplicate its row, because IN is a membership test. The query has no ORDER BY, so the result does not follow the order of the ids passed in, and a caller that cares about order has to arrange the rows itself.

The remaining limit is size. Every id takes one bound variable, and SQLite caps how many a statement may have, with the cap depending on its version. Splitting a long list into chunks would mean several queries behind one Flow, which brings back the problem I am removing. The intended use is a handful of displays, so I state the constraint in the method's documentation and leave observeBalance as the better choice for very large selections.

The new read is declared on this class only. The database class constructs DisplayDao directly, so the constructor and the public fields stay as they are. Code that holds the DAO as AccountDao will not see the method through that type; whether it should be raised to the base class is a separate question, probably best settled once there is a caller. The header comment also says reads bind the org and sometimes an id, which has to mention several ids.

A test with an in-memory database should put displays in two orgs and check that the new Flow emits only the requested rows of the requested org, skips an unknown id and another org's id, and emits an empty result for an empty list. It should also update one selected display and expect a fresh emission. For the existing reads, it is worth pinning that observeAccount still finds a single display, that observeAccounts still yields only models, and that fetchAccount with a null orgId still returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements AccountDao's operations over the DisplayEntity table of the Room database. Reads bind
- * a RoomSQLiteQuery to the org, and sometimes an id, then pass it to a callable. That callable
+ * a RoomSQLiteQuery to the org, and sometimes one or more ids, then pass it to a callable. The SQL
+ * of every read comes from selectByOrg, so all of them share one org filter. That callable
  * runs either once through a suspending CoroutinesRoom.execute or as a Flow that Room runs again
  * when DisplayEntity changes. Writes run their callable inside a transaction. Each DAO instance
  * creates its converter fields and its upsert adapter once.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import app.converter.DeviceMakeJson;
@@ -43,6 +45,35 @@
     }
 
     /**
+     * Builds a SELECT of the given columns, limited to the rows of one org. Its only placeholder
+     * takes the orgId.
+     */
+    private static String selectByOrg(String columns) {
+        return "SELECT " + columns + " FROM DisplayEntity WHERE DisplayEntity.orgId = ?";
+    }
+
+    /**
+     * Narrows selectByOrg to rows whose id is among idCount placeholders, which start at index 2.
+     * A count of 0 leaves the list empty, which SQLite accepts and which matches no row.
+     */
+    private static String selectByOrgAndIds(String columns, int idCount) {
+        StringBuilder sql = new StringBuilder(selectByOrg(columns));
+        sql.append(" AND DisplayEntity.id IN (");
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * The Flow watches only DisplayEntity, so any change to that table runs the callable again
+     * and emits a new result.
+     */
+    private Flow watchTable(Callable<?> callable) {
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"DisplayEntity"}, callable);
+    }
+
+    /**
      * The true flag runs the delete callable inside one database transaction, so its changes
      * commit or roll back together.
      */
@@ -56,15 +87,13 @@
     @Override // app.data.dao.AccountDao
     public final Flow observeAccount(String orgId, String id) {
         // The query has two placeholders, bound in order to orgId and then to id.
-        RoomSQLiteQuery query = QueryHelper.acquireBound(2, "\n            SELECT * FROM DisplayEntity\n            WHERE DisplayEntity.orgId = ?\n            AND DisplayEntity.id = ?\n        ", 1, orgId, 2, id);
-        // The Flow watches only DisplayEntity, so any change to that table runs the query again
-        // and emits a new result.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"DisplayEntity"}, new DeviceCallable(this, query));
+        RoomSQLiteQuery query = QueryHelper.acquireBound(2, selectByOrgAndIds("*", 1), 1, orgId, 2, id);
+        return watchTable(new DeviceCallable(this, query));
     }
 
     @Override // app.data.dao.AccountDao
     public final Object fetchAccount(String orgId, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT DisplayEntity.id FROM DisplayEntity\n            WHERE DisplayEntity.orgId = ?\n        ", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(selectByOrg("DisplayEntity.id"), 1);
         // A null orgId binds SQL NULL, and orgId = NULL matches no row.
         if (orgId == null) {
             query.bindNull(1);
@@ -79,17 +108,34 @@
     @Override // app.data.dao.AccountDao
     public final Flow observeAccounts(String orgId) {
         // Selects only the deviceModel column of the org's rows.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT DisplayEntity.deviceModel FROM DisplayEntity\n            WHERE DisplayEntity.orgId = ?\n        ", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(selectByOrg("DisplayEntity.deviceModel"), 1);
         query.bindString(1, orgId);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"DisplayEntity"}, new DeviceModelsQuery(this, query));
+        return watchTable(new DeviceModelsQuery(this, query));
     }
 
     @Override // app.data.dao.AccountDao
     public final Flow observeBalance(String orgId) {
         // Uses the same org filter as above but returns every column of each matching row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT * FROM DisplayEntity\n            WHERE DisplayEntity.orgId = ?\n        ", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(selectByOrg("*"), 1);
         query.bindString(1, orgId);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"DisplayEntity"}, new DeviceQuery(this, query));
+        return watchTable(new DeviceQuery(this, query));
+    }
+
+    /**
+     * Observes the org's rows whose id is in ids, in the same form as observeBalance and in no set
+     * order. Ids that match no row of the org are left out, and an empty list gives an empty
+     * result. Each id takes one bound variable, so the list must stay within SQLite's limit.
+     */
+    public final Flow observeDisplays(String orgId, List<String> ids) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(selectByOrgAndIds("*", ids.size()), ids.size() + 1);
+        query.bindString(1, orgId);
+        // Index 1 holds the orgId, so the ids start at 2.
+        int index = 2;
+        for (String id : ids) {
+            query.bindString(index, id);
+            index++;
+        }
+        return watchTable(new DeviceQuery(this, query));
     }
 
     /**
